The voice-change panel's bar and number can disagree. A position the user picks can come back one step lower when its stored value is shown again. A value outside the supported range prints a number beyond 10 or -10 while the bar sits at its end, and a neutral voice is formatted as negative zero. A drag leaves the remembered bar position stale, and a panel given no value starts at the far left beside a zero. Bar, number and value should always agree, using the nearest bar position and a neutral start, without altering out-of-range values supplied by callers.

The panel keeps three numbers about one thing: inflexion is the value that gets applied, displayValue is what the label prints, and seekProgress is where the bar sits. They are only useful if they agree. Today two methods derive them, updateScaleValues starting from a value and updateFromProgress starting from the bar, and each carries its own arithmetic, its own clamps and its own special cases.

The first fault is the cast in updateScaleValues. It computes ratio times 50, plus 50 in the upper half, and casts to int, which truncates. Most decimal fractions have no exact float form, so a result that ought to be whole can land just beneath it and lose a full step.

Position 53 on a bar with a maximum of 100 shows it. updateFromProgress gets a per of about 0.53 and an inflexion of about 1.05999994. Feeding that back through updateScaleValues gives a ratio just under 0.06 and a sum just under 53, so the cast yields 52. Position 1 is similar: inflexion is just under 0.51, the product is just under 1, and the bar goes to 0 while the label still reads about -9.8.

The second fault is that the clamps cover seekProgress but not displayValue. An inflexion of 3.0 gives a ratio of 2, so displayValue becomes 20 with the bar held at 100. At 0.25 the label value is -15 with the bar at 0. The number then describes a place the bar does not have.

The third is small but sits at the most common value. For an inflexion of exactly 1.0 the lower branch evaluates the negation of 10 minus 10, which in float is negative zero. DecimalFormat keeps that sign, so the text passed to Tools.formatNumber is "-0.0". Whether that helper hides the sign still has to be checked, but the panel should not produce it in the first place.

The fourth is state. updateFromProgress changes inflexion and displayValue and never touches seekProgress, so after a drag the remembered position is the one from before it. reload pushes seekProgress to the bar and displayValue to the label. InflexionContentLinear calls setFloatValue, and setData probably reaches it in many cases, which would hide the mismatch, but the panel should not depend on that. Similarly, with no value ever set, seekProgress is 0 and displayValue is 0, so the bar is at the left end beside a centre label.

I could replace the cast with Math.round and add two clamps. That cures the first two symptoms but leaves two sets of formulas that must be kept inverse by hand, which is how the drift arises. I prefer one intermediate quantity: a signed offset from the centre, -1 at the left end, 0 in the middle and 1 at the right. A value converts to an offset, a bar position converts to an offset, and everything else is read from the offset.

These conversions go into a small nested class, PitchScale, holding the limits 0.5, 1.0 and 2.0, the label limit of 10 and the bar centre of 50. It depends on no view and no Android type, so it can be tested on its own. The fragment keeps its existing fields and method signatures, because CustomInflexionSeekBarListener calls updateFromProgress and then formats displayValue with pitchFormat, and the progress formatter reads the same two fields.

With the offset, position 53 becomes 6 over 100, the inflexion is about 1.06, and going back gives a sum just under 53 that Math.round takes to 53. Position 1 becomes -0.98, inflexion 0.51, and returns to 1. Familiar points stay put: 1.5 still gives 5 and 75, and 0.75 still gives -5 and 25. Values between two positions now take the nearer one, so 1.055, which lies at 52.75, moves from 52 to 53.

Out-of-range values need care. Only the offset is clamped, so 3.0 shows 10 with the bar at 100, and updateScaleValues leaves inflexion itself at 3.0. Rewriting a caller's value merely because it was shown would be a separate decision. I still have to check whether setSeekBarProgress calls back into the seek listener; if it does, a value can already be replaced by the bar's own, and nearest rounding at least stops repeated openings from walking it downwards.

The midpoint rule has to survive. The current code treats max / 2 with integer division as exactly neutral, and InflexionContentLinear compares displayValue with 0, so a near-zero result there would matter. The bar conversion tests for that position first and returns 0. This also avoids a division when the maximum is 0. For an inflexion of 1.0 the subtraction gives positive zero, so the sign disappears without a special case.

The progress argument of updateFromProgress currently pins the label at 100 and 0. At the real ends of the bar the new offset is exactly 1 or -1, so the label is exactly 10 or -10 and the pins are no longer needed. The listener probably passes the bar's own progress, in which case nothing differs. The argument remains in the signature and in the log line.

Three places push seekProgress to the bar and then rewrite the label with the same null check. I gather them in one helper that keeps the bar first and the label second, since a listener callback could alter displayValue in between. updateScaleValues still refreshes only the label, because setFloatValue has to work before the view exists. updateFromProgress still leaves the label to the listener. The fields start at 1.0 and 50, so an unset panel is neutral.

A test should walk every position from 0 to 100, convert it to a value and back, and require the same position, with 53 and 1 named explicitly. It should pin the ends at 0.5 and 2.0 with labels -10 and 10, check that 3.0 and 0.25 show 10 and -10, and check that a value of 1.0 formats without a minus sign. An odd maximum deserves a case for the midpoint. On a device, dragging and then reloading should leave the bar and the number in agreement.

@@ -1,10 +1,11 @@
 /*
  * Hosts the voice-change panel: a seek bar anchored at both ends plus the list in contentLinear.
  * The bar maps to an inflexion value with 1.0 at the centre, and to a label running from -10 to
- * 10. Callers set the start value with showWithValues or setFloatValue, which derive displayValue
- * and seekProgress. onViewCreated and reload push seekProgress onto the bar. Drags go through
- * CustomInflexionSeekBarListener into updateFromProgress. The bottom-bar buttons close the panel
- * through the apply and reset listeners.
+ * 10. PitchScale holds that mapping for both directions. Callers set the start value with
+ * showWithValues or setFloatValue, which derive displayValue and seekProgress. onViewCreated and
+ * reload push both onto the bar and the label. Drags go through CustomInflexionSeekBarListener
+ * into updateFromProgress, which derives the same two fields from the bar. The bottom-bar buttons
+ * close the panel through the apply and reset listeners.
  */
 package com.media.editor.material;
 
@@ -63,18 +64,19 @@
     private int position;
     /**
      * The applied value. 1.0 is the centre of the bar; values below 1 map to the left half and
-     * values above 1 to the right half.
-     */
-    float inflexion;
-    /**
-     * Label value: -10 at the left end, 0 at the centre, 10 at the right end.
+     * values above 1 to the right half. It stays at the centre until a value is set.
+     */
+    float inflexion = PitchScale.CENTRE_INFLEXION;
+    /**
+     * Label value: -10 at the left end, 0 at the centre, 10 at the right end. It never leaves that
+     * range, even when inflexion lies beyond the ends of the bar.
      */
     public float displayValue;
     /**
-     * Bar position on a 0 to 100 scale. It is derived by updateScaleValues and pushed to
-     * seekLayout.
-     */
-    private int seekProgress;
+     * Bar position on a 0 to 100 scale. It is derived together with displayValue by applyOffset,
+     * both for values set by callers and for drags, and pushed to seekLayout by showScale.
+     */
+    private int seekProgress = PitchScale.CENTRE_PROGRESS;
     private int lastProgress;
     /**
      * Holds the value given by the last showWithValues or setFloatValue call.
@@ -100,81 +102,51 @@
     private NumberFormat numberFormat = NumberFormat.getInstance();
 
     /**
-     * Converts inflexion into displayValue and seekProgress. Above 1 it uses the right half: 1.5
-     * gives ratio 0.5, display 5 and progress 75, with progress capped at 100. Otherwise it uses
-     * the left half: 0.75 gives ratio 0.5, display -5 and progress 25, and 1.0 gives display 0 and
-     * progress 50. Progress is clamped to 0 to 50 there; displayValue is not clamped.
+     * Converts inflexion into displayValue and seekProgress and refreshes the label if it exists.
+     * 1.5 gives display 5 and progress 75, 0.75 gives display -5 and progress 25, and 1.0 gives
+     * display 0 and progress 50. Values beyond the ends of the bar show the end they passed;
+     * inflexion itself is left as it is.
      */
     private void updateScaleValues() {
-        if (inflexion > 1.0f) {
-            float ratio = (inflexion - 1) / 1.0f;
-            displayValue = ratio * 10;
-            seekProgress = (int)(ratio * 50 + 50);
-
-            if (seekProgress > 100) {
-                seekProgress = 100;
-            }
-        }
-        else {
-            float ratio = (inflexion - 0.5f) / 0.5f;
-            displayValue = -(10 - ratio * 10);
-            seekProgress = (int)(ratio * 50);
-
-            if (seekProgress > 50) {
-                seekProgress = 50;
-            }
-            if (seekProgress < 0) {
-                seekProgress = 0;
-            }
-        }
-        if (valueText != null) {
-            valueText.setText(Tools.formatNumber(pitchFormat.format(displayValue)));
-        }
+        applyOffset(PitchScale.offsetOfInflexion(inflexion));
+        updateValueLabel();
     }
 
     /**
      * Maps the other way, reading the position from bothEndSeekBar itself. The progress argument
-     * is used only for the endpoint checks at 100 and 0. With max 100: 75 gives per 0.75, ratio
-     * 0.5, inflexion 1.5 and display 5, and 25 gives inflexion 0.75 and display -5. seekProgress
-     * is left unchanged.
+     * is only logged. With max 100: 75 gives inflexion 1.5 and display 5, and 25 gives inflexion
+     * 0.75 and display -5. seekProgress follows the drag. The label is left to the caller.
      */
     final void updateFromProgress(int progress) {
         float per = (float) bothEndSeekBar.getProgress() / bothEndSeekBar.getMax();
         Logger2.i("wjw02", "190603f-InflexionFragment-progressToShow-progress->" + progress + "-mBothEndSeekBar.getMax()->" + bothEndSeekBar.getMax() + "-per->" + per);
 
-        if (per > 0.5f) {
-            float ratio = (per - 0.5f) / 0.5f;
-            inflexion = 1.0f + ratio * (2.0f - 1.0f);
-            // The clamps keep inflexion within 0.5 to 2.0.
-            if (inflexion > 2.0f) {
-                inflexion = 2.0f;
-            }
-            displayValue = ratio * 10;
-            // At progress 100 the label is pinned to 10, whatever ratio gives.
-            if (progress == 100) {
-                displayValue = 10;
-            }
-        } else {
-            // The exact midpoint (max / 2 with integer division, 50 for max 100) is set directly,
-            // so the centre gives inflexion 1 and display 0.
-            if (bothEndSeekBar.getProgress() == bothEndSeekBar.getMax() / 2) {
-                inflexion = 1f;
-                displayValue = 0;
-            } else {
-                float ratio = per / 0.5f;
-                inflexion = 0.5f + ratio * (1.0f - 0.5f);
-                if (inflexion > 1.0f) {
-                    inflexion = 1.0f;
-                }
-                if (inflexion < 0.5f) {
-                    inflexion = 0.5f;
-                }
-                displayValue = -(10 - ratio * 10);
-                if (progress == 0) {
-                    displayValue = -10;
-                }
-            }
-        }
+        float offset = PitchScale.offsetOfBar(bothEndSeekBar.getProgress(), bothEndSeekBar.getMax());
+        inflexion = PitchScale.inflexionAt(offset);
+        applyOffset(offset);
+    }
+
+    /**
+     * Sets displayValue and seekProgress from the same offset, so the two cannot disagree.
+     */
+    private void applyOffset(float offset) {
+        displayValue = PitchScale.displayAt(offset);
+        seekProgress = PitchScale.progressAt(offset);
+    }
+
+    private void updateValueLabel() {
+        if (valueText != null) {
+            valueText.setText(Tools.formatNumber(pitchFormat.format(displayValue)));
+        }
+    }
+
+    /**
+     * Pushes seekProgress onto the bar and then displayValue onto the label. seekLayout is used
+     * directly, so initViews must have run.
+     */
+    private void showScale() {
+        seekLayout.setSeekBarProgress(seekProgress);//设置拖动条进度
+        updateValueLabel();
     }
 
     @Override
@@ -266,12 +238,9 @@
         // Registers contentLinear for player changes through the bean.
         inflexionBean.getSetPlayerChange().setOnPlayerChange(contentLinear);
 
-        // seekProgress comes from an earlier setFloatValue or showWithValues call. If neither ran
-        // it is 0, the left end.
-        seekLayout.setSeekBarProgress(seekProgress);//设置拖动条进度
-        if (valueText != null) {
-            valueText.setText(Tools.formatNumber(pitchFormat.format(displayValue)));
-        }
+        // The scale values come from an earlier setFloatValue or showWithValues call. If neither
+        // ran, the bar and the label both start at the centre.
+        showScale();
 
         bottomBarHelper = new EditTitleBarHolder(view);
 
@@ -309,7 +278,8 @@
 
     /**
      * Ignores null. Otherwise it re-enables the controls, re-registers contentLinear, applies the
-     * new data, pushes seekProgress and pauses playback if it is running.
+     * new data, shows the current scale values on the bar and the label, and pauses playback if it
+     * is running.
      */
     public void reload(InflexionContentLinear.InflexionBean inflexionBean)
     {
@@ -320,10 +290,7 @@
         setEnabledState(true);
         inflexionBean.getSetPlayerChange().setOnPlayerChange(contentLinear);
         contentLinear.setData(inflexionBean, InflexionFragment.this);
-        seekLayout.setSeekBarProgress(seekProgress);//设置拖动条进度
-        if (valueText != null) {
-            valueText.setText(Tools.formatNumber(pitchFormat.format(displayValue)));
-        }
+        showScale();
 
         if (PlayerLayoutControler.getInstance().isPlaying()) {
             PlayerLayoutControler.getInstance().dealStartPause();
@@ -368,7 +335,9 @@
 
     /**
      * Records the value as both the current and the original inflexion, derives the scale values
-     * and positions the bar. seekLayout is used directly, so initViews must have run.
+     * and shows them on the bar and the label. The value is recorded as given; only the bar and
+     * the label stop at the ends of the scale. seekLayout is used directly, so initViews must have
+     * run.
      */
     public void showWithValues(float inflexion, int position) {
         this.inflexion = inflexion;
@@ -378,10 +347,7 @@
         updateScaleValues();
         String showStr = Tools.formatNumber(pitchFormat.format(displayValue));
         Logger2.i("wjw02", "InflexionFragment-show_seekbarParentView-showStr->" + showStr);
-        seekLayout.setSeekBarProgress(seekProgress);//设置拖动条进度
-        if (valueText != null) {
-            valueText.setText(Tools.formatNumber(pitchFormat.format(displayValue)));
-        }
+        showScale();
     }
 
     /**
@@ -394,4 +360,76 @@
         updateScaleValues();
     }
 
+    /**
+     * The single definition of the scale behind the bar. Everything is expressed through an
+     * offset from the centre: -1 is the left end, 0 the centre and 1 the right end. Values and bar
+     * positions are converted to an offset first, and the inflexion, the label and the bar
+     * position are then read from it. It uses no views, so it can be checked on its own.
+     */
+    static final class PitchScale {
+
+        static final float MIN_INFLEXION = 0.5f;
+        static final float CENTRE_INFLEXION = 1.0f;
+        static final float MAX_INFLEXION = 2.0f;
+
+        /**
+         * Label value at the right end; the left end is its negative.
+         */
+        static final float DISPLAY_LIMIT = 10f;
+
+        /**
+         * Centre of the 0 to 100 bar scale, and so also the length of each half.
+         */
+        static final int CENTRE_PROGRESS = 50;
+
+        private PitchScale() {
+        }
+
+        /**
+         * The two halves have different widths in inflexion: 0.5 on the left and 1.0 on the right.
+         * Values beyond either end give that end.
+         */
+        static float offsetOfInflexion(float inflexion) {
+            float distance = inflexion - CENTRE_INFLEXION;
+            float halfWidth = distance > 0
+                    ? MAX_INFLEXION - CENTRE_INFLEXION
+                    : CENTRE_INFLEXION - MIN_INFLEXION;
+            return clampOffset(distance / halfWidth);
+        }
+
+        /**
+         * The midpoint is max / 2 with integer division and gives exactly 0, so the centre is
+         * neutral for an odd max too. The ends give exactly -1 and 1.
+         */
+        static float offsetOfBar(int progress, int max) {
+            if (progress == max / 2) {
+                return 0f;
+            }
+            return clampOffset((2f * progress - max) / max);
+        }
+
+        static float inflexionAt(float offset) {
+            if (offset > 0) {
+                return CENTRE_INFLEXION + offset * (MAX_INFLEXION - CENTRE_INFLEXION);
+            }
+            return CENTRE_INFLEXION + offset * (CENTRE_INFLEXION - MIN_INFLEXION);
+        }
+
+        static float displayAt(float offset) {
+            return offset * DISPLAY_LIMIT;
+        }
+
+        /**
+         * Rounds to the nearest position. Truncating would lose a step whenever the float result
+         * falls just short of a whole number, as it does for 53.
+         */
+        static int progressAt(float offset) {
+            return Math.round(CENTRE_PROGRESS + offset * CENTRE_PROGRESS);
+        }
+
+        private static float clampOffset(float offset) {
+            return Math.max(-1f, Math.min(1f, offset));
+        }
+    }
+
 }
